The splash screen does not survive a failed start-up stream. If the global config request fails, for example with no network, the error is passed on but still ends up unhandled and can crash the app. A failed privacy agreement check has no handling at all. A config failure should be handled once and without a crash, and a failed agreement check should close the splash quietly.

The config stream reports failures through doOnError, which hands the error to SplashResultConsumer with defaultFlag. However, doOnError only observes an error and does not consume it. The same error continues downstream to subscribe, which receives only GlobalConfigConsumer. RxJava treats a subscription without an error callback as unhandled: it wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, the error reaches the thread's uncaught exception handler and the process dies. The privacy agreement stream has the same gap, and there nothing reacts to the error first.

For the config stream, I pass SplashResultConsumer as the second argument of subscribe and drop doOnError. The consumer, its activity and its flag stay the same, and only its position changes, from a side effect to the terminal handler. Keeping doOnError and adding an empty error callback would also stop the crash, but it would split one failure over two places. Replacing the error with a fallback value would need a config object that this screen has no sensible way to invent.

The privacy check needs a different reaction. SplashResultConsumer calls checkLoginAndNavigate, so using it for this error would probably start the same check again, and a check that fails immediately could repeat without end. Treating the failure as consent is not acceptable either. I therefore call finish(): the user has not agreed, no next screen is opened, and opening the app again gives the check another chance. The cost is that the splash closes without a message, which is still better than a crash.

Take a getConfig() call that fails with an IOException. Under the present lines, SplashResultConsumer receives the IOException with flag 0, and then the wrapped exception goes to RxJavaPlugins.onError. Under the new lines, SplashResultConsumer receives the IOException once with flag 0 and nothing is left over. If checkPrivacyAgreement fails with an IllegalStateException, the present lines send it straight to RxJavaPlugins.onError, whereas the new lines close the activity. A successful result still goes to GlobalConfigConsumer in the first stream and to SplashResultConsumer with flag 1 in the second.

There is one side effect to know about. If getConfig() returns an Observable, an exception thrown by GlobalConfigConsumer itself, say on a malformed config, now also reaches SplashResultConsumer, because the subscriber routes it to its error callback. I consider that an improvement. Both callbacks sit behind autoDispose, so neither should run after ON_DESTROY. A test should install a RxJavaPlugins error handler, fail each stream in turn and check that the handler stays silent. It should also check that the config failure reaches SplashResultConsumer exactly once, and that the agreement failure leaves the activity finishing with no new screen started. The header comment should mention the new outcome as well.

@@ -4,8 +4,8 @@
  * The result reaches GlobalConfigConsumer on the main thread together with the request start time,
  * and errors go to SplashResultConsumer with flag 0. checkLoginAndNavigate picks the next screen
  * in a fixed order: logged-in users go home, users who accepted the protocol go to login, and
- * everyone else goes through the privacy agreement check. Both streams are disposed when the
- * activity is destroyed.
+ * everyone else goes through the privacy agreement check. If that check fails, the splash closes
+ * without opening another screen. Both streams are disposed when the activity is destroyed.
  */
 package com.app.maskparty.ui
 
@@ -154,9 +154,13 @@
         ApiService.service.getConfig()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(SplashResultConsumer(this, defaultFlag))
             .autoDispose(this, Lifecycle.Event.ON_DESTROY)
-            .subscribe(GlobalConfigConsumer(responseTime, this, startTime))
+            // The error consumer belongs in subscribe: doOnError only observes a failure, which
+            // would then still reach RxJavaPlugins.onError as unhandled and could crash the app.
+            .subscribe(
+                GlobalConfigConsumer(responseTime, this, startTime),
+                SplashResultConsumer(this, defaultFlag)
+            )
     }
     //endregion
 
@@ -195,7 +199,15 @@
                 // SplashResultConsumer with flag 1.
                 viewModel.checkPrivacyAgreement(this)
                     .autoDispose(this, Lifecycle.Event.ON_DESTROY)
-                    .subscribe(SplashResultConsumer(this, 1))
+                    .subscribe(
+                        SplashResultConsumer(this, 1),
+                        {
+                            // A failed check is not consent, so no other screen is opened.
+                            // Navigating again from here could repeat a failing check forever;
+                            // closing the splash lets the next launch try once more.
+                            finish()
+                        }
+                    )
             }
         }
     }
